When the driver's bound withdrawal account cannot be fetched, or the driver backs out of the fetch, the account screen does not say so. The field can still be filled in and submitted, so a driver may replace an account they were never shown, and the only way to try the fetch again is to leave and return. Until the bound account is known, the field should stay locked and the button should offer to fetch again. A successful reply that carries no account should count as nothing bound. Binding and changing should otherwise work as today.

The screen has one button, and its meaning depends on what has happened before. Today the click handler decides from a single question, whether etAccount is enabled. If it is not, the click unlocks it through setEditable(true); if it is, the handler reads the typed text and goes on to submit it. That works as long as the enabled flag reflects what the fetch found, and it stops working when the fetch finds nothing out.

For a verified driver, onCreateView starts TaskGetAccount and does nothing else to the field. The lines that lock the field, set the title and choose the button label sit under the "OK" branch of that task. Any other outcome leaves the field and button as the layout made them, which is probably an enabled, empty field. Even if the layout had it disabled, one click would unlock it and the next would submit. Either way a driver can send an account without the screen knowing whether one is already bound.

This matters because it is a withdrawal account. An empty editable field looks just like a first bind, so a driver whose fetch was lost has every reason to believe nothing is bound and to type something in. weixinAccount also stays unset in that case, so whatever reads it later cannot tell a driver without an account from a driver whose account was never fetched.

There are really four situations: the account is not known, it is known that none is bound, a bound account is shown locked, and a bound account is being changed. Each has exactly one button label and one answer to whether the field is editable. Today these are spread over setEditable, two separate "绑定" assignments and one "修改" that setEditable(false) immediately sets again. I want one value that names the situation and carries its label and editability, so the two cannot drift apart.

So I introduce a small private enum, AccountState, with UNKNOWN, UNBOUND, BOUND and EDITING, and a showState method that stores the value and applies it to etAccount and btnEnter. It takes the place of setEditable. The labels "绑定", "修改" and "保存" keep their present wording; only UNKNOWN needs a new one, and "重新获取" says plainly what the click does.

A lighter option is a boolean saying the fetch succeeded, checked before the isEnabled test. It would fix the immediate hole, but the click handler would then combine a flag with a view property, and the labels would still be set by hand in several places. Another option is to keep the screen open and only warn before submitting. That still asks the driver to decide without the one fact they need, so I prefer to lock the field and make fetching again easy.

The order of operations in fetchAccount is the part I care about most. It moves the screen to UNKNOWN before the task starts, not after a failure. Every path that does not end in a usable reply then needs no handling of its own: an error code, a malformed reply that lands in the JSONException handler, or a driver backing out of the progress dialog. The cancel case is the telling one, because onPostExecute is not called for a cancelled task, so anything placed there to lock the field would be skipped.

fetchAccount also takes over cancelling a previous task and creating a fresh one, since an AsyncTask instance can execute only once. Both onCreateView and the button now go through it, so fetching again behaves exactly like the first fetch. The existing messages for failed requests stay as they are; the driver still gets the toast, and the button underneath now offers the next step.

Take a reply whose Result is "network_error". Under the present lines nothing touches the field or the button, and if the driver types "wx-new" and clicks with the field enabled, the handler treats it as a submission. Under the new lines the field is already locked and the button reads "重新获取" when that reply arrives. A click starts another fetch, and "wx-new" cannot be entered until a fetch succeeds.

Now take a reply of "OK" with accountVsWithdraw holding withdrawAcount "wx-driver". Today weixinAccount becomes "wx-driver", the value is put under wallet_weixin, the title is "修改微信", the field shows the account locked and the button reads "修改". The new code gives the same result through showAccount and BOUND. The first click moves to EDITING, which unlocks the field and shows "保存", and the next click submits, as it does now.

One successful reply needs a decision. When accountVsWithdraw is present but has no withdrawAcount, the present code leaves the screen alone. If I kept that, the screen would stay in UNKNOWN and a driver with such a record could fetch forever and never bind. The server has answered and named no account, so I treat it like an absent accountVsWithdraw: the title is "绑定微信", the button reads "绑定" and the field is open. I keep writing wallet_weixin only when withdrawAcount is actually in the reply, because clearing that preference in the other cases would be a different change.

Since fetching now locks the field first, the nothing-bound case has to unlock it explicitly, where it used to rely on the layout. UNBOUND is editable for that reason. showAccount also assigns weixinAccount in every case, so an empty result after an earlier fetch on the same fragment no longer leaves an old value behind. On the binding side, the only adjustment is that the final setEditable(false) after removeFragment becomes showState(BOUND), which gives the same lock and the same "修改" label.

The handler keeps its verify-status check ahead of all this. The field starting as UNKNOWN has a useful effect for a driver who opens the screen unverified and becomes verified while it is open: their click now fetches the account, where today it would simply unlock the field. Nothing changes for callers. The wallet screen builds the fragment with its no-argument constructor, and that stays available.

A test should pin down the unknown state first: after a failed reply, et_alipay is disabled, the button reads "重新获取", and a click leads to a second fetch and no bind request. The same should hold after the progress dialog is cancelled. Then a fetch that succeeds on the second try with "wx-driver" should show it locked under "修改", and the existing withdrawal test, which pairs this fragment with that value, probably covers the direct path already. Finally, an "OK" reply with an empty accountVsWithdraw object should leave the field enabled and the button reading "绑定".

@@ -3,7 +3,8 @@
  * shown next to it. When the view is built, the verify status in the activity's preferences
  * decides the path: either both fields are locked, or TaskGetAccount starts. TaskGetAccount
  * fetches the bound account, fills the field, and sets the title and button for a first bind or a
- * change. The single button first unlocks the field and, once the field is editable, starts
+ * change. Until that fetch succeeds, the field stays locked and the single button fetches again.
+ * After it, the button unlocks a bound account or, once the field is editable, starts
  * TaskBindAccount to send the typed account. Both tasks share one progress dialog field, and
  * onDestroy cancels both tasks and dismisses the dialog.
  */
@@ -38,6 +39,32 @@
 public class WeixinManagement extends Fragment
 {
 	/**
+	 * What the screen knows about the bound account, with the button label and the field mode that
+	 * go with it.
+	 */
+	private enum AccountState
+	{
+		// Not fetched yet, or the fetch failed or was cancelled: the button fetches again
+		UNKNOWN("重新获取", false),
+		// Fetched, and nothing is bound: the button submits the typed account
+		UNBOUND("绑定", true),
+		// Fetched, and the bound account is shown locked: the button unlocks it
+		BOUND("修改", false),
+		// The bound account is being changed: the button submits the typed account
+		EDITING("保存", true);
+
+		private final String buttonText;
+		private final boolean editable;
+
+		AccountState(String buttonText, boolean editable)
+		{
+			this.buttonText = buttonText;
+			this.editable = editable;
+		}
+	}
+
+	private AccountState accountState = AccountState.UNKNOWN;
+	/**
 	 * Set in onCreate, which runs before onCreateView, so the view code and both tasks can read
 	 * its prefs.
 	 */
@@ -84,11 +111,16 @@
 					return;
 				}
 
-				// When the field is locked, the first click only unlocks it; the request is sent
-				// on a later click with the field editable.
-				if (!etAccount.isEnabled())
-				{
-					setEditable(true);
+				// Nothing may be typed or sent before it is known whether an account is bound.
+				if (accountState == AccountState.UNKNOWN)
+				{
+					fetchAccount();
+				}
+				// When a bound account is shown, the first click only unlocks it; the request is
+				// sent on a later click with the field editable.
+				else if (accountState == AccountState.BOUND)
+				{
+					showState(AccountState.EDITING);
 				}
 				else
 				{
@@ -124,15 +156,7 @@
 		}
 		else
 		{
-			// A fresh task is created each time, since an AsyncTask instance can execute only
-			// once.
-			if (mTaskGetAccount != null)
-			{
-				mTaskGetAccount.cancel(true);
-				mTaskGetAccount = null;
-			}
-			mTaskGetAccount = new TaskGetAccount();
-			mTaskGetAccount.execute();
+			fetchAccount();
 		}
 
 		return layout;
@@ -146,13 +170,53 @@
 	}
 
 	/**
-	 * Switches the button label along with the mode, so one button both unlocks editing and
-	 * submits.
-	 */
-	private void setEditable(boolean enabled)
-	{
-		etAccount.setEnabled(enabled);
-		btnEnter.setText(enabled ? "保存" : "修改");
+	 * Switches the button label and the field mode along with the state, so one button can fetch
+	 * again, unlock editing and submit.
+	 */
+	private void showState(AccountState state)
+	{
+		accountState = state;
+		etAccount.setEnabled(state.editable);
+		btnEnter.setText(state.buttonText);
+	}
+
+	/**
+	 * Locks the screen as UNKNOWN before the request starts, so a fetch that fails or is cancelled
+	 * leaves the button ready to fetch again.
+	 */
+	private void fetchAccount()
+	{
+		showState(AccountState.UNKNOWN);
+
+		// A fresh task is created each time, since an AsyncTask instance can execute only once.
+		if (mTaskGetAccount != null)
+		{
+			mTaskGetAccount.cancel(true);
+			mTaskGetAccount = null;
+		}
+		mTaskGetAccount = new TaskGetAccount();
+		mTaskGetAccount.execute();
+	}
+
+	/**
+	 * Shows the outcome of a successful fetch; an empty account means nothing is bound.
+	 */
+	private void showAccount(String account)
+	{
+		weixinAccount = account;
+		if (TextUtils.isEmpty(account))
+		{
+			activity.setTitle("绑定微信");
+			showState(AccountState.UNBOUND);
+		}
+		else
+		{
+			// A bound account is shown locked, so changing it takes one click to unlock and
+			// another to save.
+			activity.setTitle("修改微信");
+			etAccount.setText(account);
+			showState(AccountState.BOUND);
+		}
 	}
 
 	@Override
@@ -199,7 +263,7 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			// The dialog is cancelable: backing out cancels the task, so onPostExecute is not
-			// called for it.
+			// called for it and the screen stays UNKNOWN, as fetchAccount left it.
 			mProgressDialog = ProgressDialog.show(activity, null, "正在获取，请稍候…", false, true, new DialogInterface.OnCancelListener()
 			{
 				@Override
@@ -244,42 +308,24 @@
 			{
 				try
 				{
-					// Without accountVsWithdraw the driver has nothing bound; with it but without
-					// withdrawAcount the screen is left unchanged.
+					// Without accountVsWithdraw, or without withdrawAcount inside it, the driver
+					// has nothing bound.
+					String withdrawAcount = "";
 					if (result.has("accountVsWithdraw"))
 					{
 						JSONObject accountVsWithdrawJson = result.getJSONObject("accountVsWithdraw");
 						log("accountVsWithdrawJson==" + accountVsWithdrawJson);
 						if (accountVsWithdrawJson != null && accountVsWithdrawJson.has("withdrawAcount"))
 						{
-							String withdrawAcount = accountVsWithdrawJson.getString("withdrawAcount");
-							weixinAccount = withdrawAcount;
+							withdrawAcount = accountVsWithdrawJson.getString("withdrawAcount");
 							// The fetched value, even an empty one, is cached in preferences;
 							// commit writes synchronously.
 							SharedPreferences.Editor edit = activity.prefs.edit();
 							edit.putString("wallet_weixin", withdrawAcount);
 							edit.commit();
-							if (TextUtils.isEmpty(withdrawAcount))
-							{
-								activity.setTitle("绑定微信");
-								btnEnter.setText("绑定");
-							}
-							else
-							{
-								// A bound account is shown locked, so changing it takes one click
-								// to unlock and another to save.
-								activity.setTitle("修改微信");
-								etAccount.setText(withdrawAcount);
-								btnEnter.setText("修改");
-								setEditable(false);
-							}
 						}
 					}
-					else
-					{
-						activity.setTitle("绑定微信");
-						btnEnter.setText("绑定");
-					}
+					showAccount(withdrawAcount);
 				}
 				catch (JSONException e)
 				{
@@ -382,7 +428,7 @@
 				// The fragment is removed from the activity before the field is locked again.
 				activity.removeFragment(WeixinManagement.this);
 
-				setEditable(false);
+				showState(AccountState.BOUND);
 			}
 			else
 			{
